On a short-strategy card, tapping the earnings-rate label opens a dialog with a general explanation of the figure. The dialog is the same for every card and doesn't say which strategy was tapped or what its rate is. Someone comparing several strategies has to remember the number or close the dialog to check it.

The dialog should begin with that card's strategy name and its earnings rate, worded as on the card, followed by the existing explanation. If the name or the rate is blank, leave that part out. A reused card must never quote the strategy it showed before.

The explanation behind the earnings-rate label is completely generic today. ShortTipsClickListener is a Kotlin object, and its onClick passes setMessage nothing but the string resource discovery_earnings_rate_tips. The only input it has is the clicked View, which it uses for its context. Two cards with very different rates therefore open identical dialogs, and neither the strategy nor its number appears in them. That is the gap I want to close.

The cause is the shape of the listener rather than the dialog call. The comment in bind says that ShortTipsClickListener is a stateless object, that every card shares the same instance, and that rebinding just reattaches it. A shared instance has no place to keep anything that belongs to one card. To quote a strategy, the listener needs per-card state, so the object has to become a class that bind instantiates.

The next question is what that class should hold. One option is to hand it the ShortstrategyBean and let it call StrategyFormat again on each click. I prefer to hand over the texts themselves. bind already computes the name with StrategyFormat.strategyNameText(data) and the rate with StrategyFormat.profitRateText(data), so I can keep each result in a local, give it to the TextView, and pass the same value to the listener. The dialog then quotes exactly the texts that bind put on the card, even if something changes the bean later.

The rate needs a caption, because a bare percentage under a strategy name could be any of the card's three statistics. I take the caption from labelEarningsRateView.text, which is the very label the user taps. This avoids a new string resource, and the wording in the dialog follows the card in every language. I join the label and the rate with a single space and no colon, because a translation may already end its label with a colon, and a second one would look wrong.

Take an example card named "Morning Breakout" whose label reads "Earnings rate" and whose formatted rate is "12.50%". Under the present lines, a tap gives setMessage only the explanation text. Under the new lines, the message starts with "Morning Breakout", continues on the next line with "Earnings rate 12.50%", and then has an empty line followed by the same explanation. A second card named "Gap Reversal" with "-3.10%" gets its own two heading lines above that explanation, where today its dialog is indistinguishable from the first one.

Blank texts need some care. A TextView accepts null, and I don't know for certain that both StrategyFormat functions always return a non-empty text, so the listener's parameters are CharSequence?. A small helper, plainText, turns null into an empty string and trims the rest. An empty name drops the name line, and an empty rate drops the whole rate line, because a label with no number after it would look broken. For a card with an empty name and the rate "12.50%", the heading is just "Earnings rate 12.50%". If both are empty, buildMessage returns the explanation alone, which is today's message. If the formatter uses a placeholder for a missing rate, the dialog repeats that placeholder, just as the card does.

Reused cards are the main risk once the listener carries state. A holder is probably bound many times while the list scrolls, and a listener that outlived its binding would quote the wrong strategy. bind already calls setOnClickListener on the label every time without a condition, so creating a new ShortTipsClickListener in that call replaces the previous one along with its texts. This costs one small allocation per bind, the same as the ShortDetailClickListener(data) that the card's own click already gets. The comment about the shared stateless instance becomes false, so I rewrite it to say why the listener is now created on each bind. The file header also describes the dialog, so it has to mention the new heading.

The message stays a plain String. The card colors its rate through setTextColor, and that color doesn't carry over into the dialog. Reproducing it would mean building a spannable, and I would first have to check that setMessage accepts one. The sign and the digits carry the information, so plain text is enough here.

The rest of the dialog call stays as it is: the context is still cast to Activity, the positive button still uses i_know, and the negative text is still null. The constructor of ShortStrategyHolder must not change either, because StrategyAdapter creates the holder through the reference ::ShortStrategyHolder on a View. The listener class is private, so turning it from an object into a class can't affect any other file.

A test should bind one card, tap the label, and check that the message holds the name, the labelled rate and the explanation in that order. It should then bind a different strategy to the same holder and check that only the second name and rate appear. Two more cases should cover a blank rate, where the label must not appear in the heading, and a card with both texts blank, where the message must equal the resource string. What remains to check by hand is the dialog's layout, since the message can now be three lines longer and a long strategy name may wrap.

@@ -2,8 +2,9 @@
  * Binds one short-term strategy card from a ShortstrategyBean. Unlike the trend-card holders, it
  * shows three statistics: win rate, average rise and earnings rate, each with text and color from
  * StrategyFormat. It also shows the shared name, pro badge, description, popular tag and tag
- * chips. The earnings-rate label opens an explanatory dialog, while the rest of the card opens the
- * short-strategy detail web page for the bound id and version.
+ * chips. The earnings-rate label opens an explanatory dialog headed by the card's strategy name and
+ * rate, while the rest of the card opens the short-strategy detail web page for the bound id and
+ * version.
  */
 package com.fentalor.stock.module.discovery
 
@@ -29,7 +30,8 @@
     private val popTagView: TextView = itemView.findViewById(R.id.pop_tag)
 
     fun bind(data: ShortstrategyBean) {
-        nameView.text = StrategyFormat.strategyNameText(data)
+        val strategyName = StrategyFormat.strategyNameText(data)
+        nameView.text = strategyName
         proView.visibility = StrategyFormat.proVisibility(data)
         descView.text = StrategyFormat.baseStrategyDescText(data)
 
@@ -39,13 +41,16 @@
         avgRaiseView.text = StrategyFormat.averageRateText(data)
         avgRaiseView.setTextColor(StrategyFormat.averageRateColor(data))
 
-        earningsRateView.text = StrategyFormat.profitRateText(data)
+        val earningsRate = StrategyFormat.profitRateText(data)
+        earningsRateView.text = earningsRate
         earningsRateView.setTextColor(StrategyFormat.profitRateColor(data))
 
 
-        // ShortTipsClickListener is a stateless object, so every card shares the same instance and
-        // rebinding just reattaches it.
-        labelEarningsRateView.setOnClickListener(ShortTipsClickListener)
+        // The listener carries this card's own texts, so every bind creates a new one. A reused
+        // card therefore never quotes the strategy it showed before.
+        labelEarningsRateView.setOnClickListener(
+            ShortTipsClickListener(strategyName, labelEarningsRateView.text, earningsRate)
+        )
 
         // The tag is hidden for a null or empty popTag. Both branches run so a reused card does
         // not keep an old tag.
@@ -60,8 +65,37 @@
         itemView.setOnClickListener(ShortDetailClickListener(data))
     }
 
-    // Shows a dialog explaining the earnings rate
-    private object ShortTipsClickListener : View.OnClickListener {
+    // Shows a dialog explaining the earnings rate, headed by the strategy name and rate of its card
+    private class ShortTipsClickListener(
+        private val strategyName: CharSequence?,
+        private val rateLabel: CharSequence?,
+        private val rateText: CharSequence?
+    ) : View.OnClickListener {
+        /**
+         * Puts the strategy name and the labelled rate on their own lines, then an empty line and
+         * the general explanation. A blank name or rate drops its line, and without either the
+         * message is the explanation alone.
+         */
+        private fun buildMessage(): String {
+            val tips = ResourceUtils.getString(R.string.discovery_earnings_rate_tips)
+            val name = plainText(strategyName)
+            val rate = plainText(rateText)
+
+            val heading = mutableListOf<String>()
+            if (name.isNotEmpty()) {
+                heading.add(name)
+            }
+            if (rate.isNotEmpty()) {
+                heading.add("${plainText(rateLabel)} $rate".trim())
+            }
+            if (heading.isEmpty()) {
+                return tips
+            }
+            return heading.joinToString("\n") + "\n\n" + tips
+        }
+
+        private fun plainText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
         /**
          * The view's context is cast to Activity, so this label must sit in a view whose context
          * is an Activity or the cast throws. The builder gets a message and a positive label, with
@@ -69,7 +103,7 @@
          */
         override fun onClick(v: View) {
             CommonDialog.createBuilder(v.context as Activity)
-                .setMessage(ResourceUtils.getString(R.string.discovery_earnings_rate_tips))
+                .setMessage(buildMessage())
                 .setPositiveText(ResourceUtils.getString(R.string.i_know))
                 .setNegativeText(null)
                 .show()
